When we send a request to the POS through the package handler, we get back a response but have no way to say which response we are waiting for. If the POS answers an earlier request late, the caller can receive that packet as the reply to the new one.

Callers should be able to send a request together with a test for the reply they expect. Packets that fail the test are skipped, all within one overall waiting time in seconds, and running out of time ends in the usual TimeoutException. Existing calls and handler implementations must keep working unchanged.

The contract of receive is that it sends the request and returns a response from the POS. Its only inputs are the request bytes and waitTimeoutSeconds, so nothing in the call describes what a correct answer looks like. A request/response exchange over a device link has an awkward case here: request A times out, the caller moves on to request B, and the answer to A then arrives. Nothing in the signature lets the handler know that this packet is not the answer to B.

A caller can work around this by inspecting the result and calling read again, but then has to manage the time as well. Passing the original timeout to every read makes the total wait grow with each unwanted packet, and computing the remainder by hand is easy to get wrong. PosConnectionImpl already works with send followed by read, so the loop would end up at that level or higher, once per caller. The handler contract is where sending, reading and the timeout meet, so I want the loop there.

I add receiveMatching, which takes the request, the waiting time and a Predicate over the packet bytes. It calls the existing receive for the first answer, then read for each following one until the predicate accepts. I deliberately do not build it from send and read alone. An implementation of receive probably does some framing or sequence handling of its own, and whether send expects an already framed packet is not something I want to guess. Going through receive keeps the request on the path it takes today, and it is sent only once.

It has to be a default method. AbstractPackageHandler implements this interface, and its concrete subclasses would stop compiling if I introduced another abstract method. A default body needs nothing from them. The price is Java 8 as the language level, which Predicate needs too, so the build setting still has to be checked. I give the method its own name instead of overloading receive, because skipping packets is a different promise and should be visible where it is called.

The time budget is the part that needs care. I fix a deadline from System.nanoTime before sending, and after every rejected packet I compute what is left. If nothing is left I throw TimeoutException. Otherwise I round the remainder up to whole seconds, because read counts in seconds. Rounding down would turn the last fraction into zero, and what an implementation does with a zero timeout is unknown to me. Rounding up means the overall wait can run over by less than one second, and the Javadoc says so.

Take a timeout of 10 where a late packet arrives after 4.3 seconds and the right one at 7 seconds. With receive as it stands, the caller gets the late packet at 4.3 seconds. With receiveMatching the late packet fails the test, 5.7 seconds remain, read is called with 6, and the right packet comes back at about 7 seconds. If the first packet already passes, the result is exactly what receive returned and read is never called. If the timeout is 2 and the rejected packet turns up just past the two seconds, the method throws without reading again.

The loop depends on two things that read has not spelled out so far: successive calls return successive packets, and those packets have the same form as what receive returns, since one predicate judges both. I believe the handlers behave this way, but it is probably worth checking each one, so I write the expectation into the documentation of read. The documentation of receive gains a pointer to the new method. CancelException, DeviceException and a TimeoutException from the underlying calls simply pass through.

A test can use a small fake handler with scripted packets. It should pin down that an accepted first packet causes no read, that rejected packets are skipped in order and the request goes out once, that the seconds handed to read never exceed the original timeout and never drop below one, and that a predicate which always refuses ends in TimeoutException once the time is used up.

@@ -6,7 +6,9 @@
 import com.zallalin.device.core.DeviceException;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Predicate;
 
 /**
  * 约定与POS之间的数据打包处理机制
@@ -19,6 +21,9 @@
 
     /**
      * 发送数据，并且从POS接收到响应
+     * <p>
+     * 本方法不能指定期望的响应；需要跳过无关响应（例如上一次请求迟到的响应）时，
+     * 使用 {@link #receiveMatching(byte[], int, Predicate)}。
      * 
      * @param request
      *            发送到POS的数据
@@ -34,6 +39,42 @@
      */
     public abstract byte[] receive(byte[] request, int waitTimeoutSeconds)
             throws CancelException, DeviceException, TimeoutException;
+
+    /**
+     * 发送一次数据，并且从POS接收到符合期望的响应，不符合期望的响应将被丢弃。
+     * 
+     * @param request
+     *            发送到POS的数据
+     * @param waitTimeoutSeconds
+     *            总的等待时间（秒），包括读取被丢弃的响应所用的时间。剩余时间按秒向上取整，
+     *            因此实际等待可能超出不到一秒。
+     * @param expected
+     *            判断响应是否符合期望
+     * @return 第一个符合期望的响应
+     * @throws CancelException
+     *             用户已取消操作。
+     * @throws DeviceException
+     *             和POS通讯错误。
+     * @throws TimeoutException
+     *             超过等待时间，没有接收到符合期望的响应。
+     */
+    public default byte[] receiveMatching(byte[] request,
+            int waitTimeoutSeconds, Predicate<byte[]> expected)
+            throws CancelException, DeviceException, TimeoutException {
+        long second = TimeUnit.SECONDS.toNanos(1);
+        long deadline = System.nanoTime() + waitTimeoutSeconds * second;
+        byte[] response = receive(request, waitTimeoutSeconds);
+        while (!expected.test(response)) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                throw new TimeoutException("No expected response within "
+                        + waitTimeoutSeconds + " seconds");
+            }
+            // 向上取整，避免以0秒调用read
+            response = read((int) ((remaining + second - 1) / second));
+        }
+        return response;
+    }
 
     /**
      * 打开传输通道并准备好数据处理。
@@ -55,6 +96,9 @@
 
     /**
      * 从POS读取数据
+     * <p>
+     * 一次请求之后可以多次调用，每次返回下一个数据包，其形式与
+     * {@link #receive(byte[], int)} 的返回值一致。
      * 
      * @param timeoutSeconds
      *            指定读数据方法等待的秒数，超过秒数没有数据将引起异常。
